The welcome screen starts a silent re-login of the stored account, but the caller never learns how it ends. A success, a server rejection and "no stored login, nothing to do" all look the same from outside. The screen therefore can't wait for the session to be ready, or react when it isn't. Also, if the stored password can't be encrypted, the request still goes out with no password at all. Callers that care should be able to learn the outcome: signed in, failed (with a message) or skipped. Existing callers must keep working unchanged.

Today checkUserLogin takes no arguments and returns nothing. When ConfigManager.isLogin() is false, the method falls straight through and does nothing. When it is true, it reads the stored AccountBean and tries DesUtil.encrypt on the password. It then sends fetchAccountLoginInfo and subscribes an ApiSubscriber. On success it logs out the old session, copies the stored accounts and plain password onto the response bean, clears the logon-failure flag and calls App.getInstance().onAccountsLogin. On error it only writes a Logger.d line. None of these outcomes reaches whoever started the check.

That matters because the activity drives the welcome screen and extends BaseActivity with this presenter. It is the natural place to decide what happens after the splash, for example whether to move on as a signed-in user or send the user to a login screen. Right now it would have to guess, or poll App and ConfigManager after some delay. The presenter already knows the answer at exactly three points: the not-logged-in branch, onSuccess and onError. The gap is purely that the answer isn't handed back.

A second, related weakness sits in the encryption step. The try block assigns encrypt only if DesUtil.encrypt returns normally. If it throws, the catch prints the stack trace and encrypt stays null. The code then still calls fetchAccountLoginInfo(accounts, null). That request can only fail, and it fails as an ordinary server error, indistinguishable from a wrong password. Once outcomes are being reported, this case should be reported honestly as a local failure, without a pointless network round trip.

I'll give the presenter a small public nested interface, LoginCallback, with three methods. The first is onLoginSuccess(AccountBean), called after the session has been switched. The second is onLoginFailed(String message), for a server error or an encryption failure. The third is onLoginSkipped(), for when no login is stored. I'm keeping three distinct methods rather than one boolean result, because "skipped" and "failed" call for different screens. A caller that just wants to proceed shouldn't have to parse a message to tell them apart. I'm passing only the message and not ApiSubscriber's int code to onLoginFailed. The encryption case has no server code, and inventing a sentinel number could collide with real codes.

For compatibility, the existing checkUserLogin() stays and simply delegates to a new checkUserLogin(final LoginCallback callback) with null. Every use of the callback is guarded by a null check, so the no-argument path behaves exactly as before. It performs the same logout, credential copy, flag reset and login on success, the same log line on error, and nothing when not logged in. The one intentional difference on that path is that a failed encryption no longer sends a request. The parameter is declared final because the anonymous ApiSubscriber captures it, matching how accounts and password are already captured as final locals.

I considered returning the outcome through WelcomeContract.View, for instance by adding a method next to showContent. That would force every implementer of the view to change, and the contract lives elsewhere. A callback passed per call is opt-in and local to this presenter. It also fits that checkUserLogin isn't an @Override of the contract to begin with. I also considered setting ConfigManager.setLogonFailure(true) on error. That changes stored state other code probably reads, so I'll leave persistence alone and only report.

The ordering inside onSuccess is important. The callback has to fire after App.getInstance().onAccountsLogin(accountBean), so a caller that navigates on success finds the new session already in place. The bean passed to the callback is the same response bean, which by then carries the stored accounts and plain password. The comment describing the step order gets a final clause saying the callback, if given, receives that bean last. In onError the existing log line stays first, and then the message is forwarded.

On the encryption path, right after the try/catch, I check encrypt == null. If it is null, the callback gets onLoginFailed with a fixed message, "password encryption failed", and the method returns before building the request. No subscription is created, so addSubscribe isn't called for that attempt. The check on null instead of inside the catch also covers DesUtil.encrypt returning null without throwing, if it ever does. The not-logged-in case becomes an else branch on the isLogin() check that calls onLoginSkipped when a callback is present.

Two examples make the difference concrete. First, with no stored login and a callback given: today nothing happens at all. With the new lines, onLoginSkipped fires synchronously and no request is made. Second, with a stored login whose request comes back through onError with message "x": today the only trace is the log line "登录失败======x". Afterwards the same line is logged and the callback then receives onLoginFailed("x"). If DesUtil.encrypt throws, today a request goes out with a null password. Afterwards the stack trace is still printed, onLoginFailed("password encryption failed") is called and no request is sent.

Threading is worth a note. The success and error callbacks run wherever RxUtil.rxSchedulerHelper() delivers results, which is probably the main thread, as showContent relies on. The skipped and encryption-failure callbacks run synchronously on the calling thread. A caller starting this from the activity is already on the main thread, so it sees consistent behaviour. A subscription cleared by the base presenter on detach simply never calls back, which is the right outcome for a destroyed screen.

The header comment needs updating to say a caller may pass a callback to learn the result, and that an unencryptable password now ends the attempt locally. A test should pin down several things. With isLogin() false, onLoginSkipped is called once and fetchAccountLoginInfo is never invoked. With a throwing encryptor, onLoginFailed is called and no request is made. On server success, onAccountsLogin runs before onLoginSuccess and the bean carries the stored credentials. On server error the message is passed through unchanged. Finally, checkUserLogin() with no callback behaves exactly as it does now, apart from the skipped request.

@@ -3,7 +3,9 @@
  * package, and the other quietly signs the stored account in again. getWelcomeData chooses zh_cn
  * or en_us and passes the result to the view's showContent. checkUserLogin runs only when
  * ConfigManager reports a login. It sends the stored account with its DES-encrypted password, and
- * on success replaces the app's session with the server's account bean. Both subscriptions go to
+ * on success replaces the app's session with the server's account bean. If the password cannot be
+ * encrypted, no request is sent. A caller may pass a LoginCallback to learn whether the silent
+ * sign-in succeeded, failed, or was skipped because no login is stored. Both subscriptions go to
  * addSubscribe from the base presenter.
  */
 package com.zalleto.recorder.persenter;
@@ -28,6 +30,20 @@
 public class WelcomePresenter extends RxPresenter<WelcomeContract.View> implements WelcomeContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Receives the outcome of the silent sign-in started by checkUserLogin.
+     */
+    public interface LoginCallback {
+        // Called after the app's session has been replaced with the returned account bean.
+        void onLoginSuccess(AccountBean accountBean);
+
+        // Called when the request fails or the stored password cannot be encrypted.
+        void onLoginFailed(String message);
+
+        // Called when ConfigManager reports no login, so no request is sent.
+        void onLoginSkipped();
+    }
 
     @Inject
     public WelcomePresenter(RetrofitHelper mRetrofitHelper) {
@@ -62,6 +78,10 @@
     }
 
     public void checkUserLogin() {
+        checkUserLogin(null);
+    }
+
+    public void checkUserLogin(final LoginCallback callback) {
         if (ConfigManager.isLogin()){
             final AccountBean accountBean = ConfigManager.getAccounts();
             final String accounts = accountBean.getAccounts();
@@ -75,6 +95,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (encrypt == null) {
+                // Without an encrypted password the request could only fail, so it is not sent.
+                if (callback != null) {
+                    callback.onLoginFailed("password encryption failed");
+                }
+                return;
+            }
 
             Subscription rxSubscription = mRetrofitHelper.fetchAccountLoginInfo(accounts,encrypt)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -86,20 +113,29 @@
                             // accounts and plain password read from ConfigManager onto the
                             // response, clear the logon-failure flag, then log in that bean. As a
                             // result, the bean given to onAccountsLogin carries the same
-                            // credentials that were read before the request.
+                            // credentials that were read before the request. Finally, if a
+                            // callback was given, it receives that same bean.
                             App.getInstance().onAccountsLogout();
                             accountBean.setAccounts(accounts);
                             accountBean.setPassword(password);
                             ConfigManager.setLogonFailure(false);
                             App.getInstance().onAccountsLogin(accountBean);
+                            if (callback != null) {
+                                callback.onLoginSuccess(accountBean);
+                            }
                         }
 
                         @Override
                         protected void onError(int code, String message) {
                             Logger.d("登录失败======"+message);
+                            if (callback != null) {
+                                callback.onLoginFailed(message);
+                            }
                         }
                     });
             addSubscribe(rxSubscription);
+        } else if (callback != null) {
+            callback.onLoginSkipped();
         }
 
     }
